In the Tencent video search, the results come back as plain titles, so in a long list of similar names the user has to read each one to see why it matched. Show the parts of each title that match the searched keyword in a distinct colour. Letter case should not matter, and a keyword made of several words separated by spaces should have each word marked. The colouring must follow the search that produced the list, not whatever is typed in the box afterwards. Title text and the result handed back on tap stay the same.

The row binder currently passes item.get("title") straight to holder.titles.get(0).setText, so every title is drawn in a single colour. Nothing at that point knows what the user searched for. The keyword is read from edtKey inside loadData, put into params and then forgotten, so the list has no way to show which part of a title relates to the search.

This matters most on a screen whose purpose is picking one video out of several similar ones. AddVideoActivity starts this activity for a result, so the user comes here to choose a single entry and go back. Titles from one uploader tend to share prefixes and series names, and the searched words are the quickest thing to scan for.

The tempting shortcut is to read edtKey again in the binder. That would be wrong, because a ListView binds rows whenever they scroll into view, long after the response arrived. If the user searches for one word and then starts typing another, rows bound before and after the typing would be marked by different keywords in the same list. The marking has to belong to the results, not to the text box.

So I take the trimmed keyword once in loadData as a final local, send that same value to the server, and let the callback capture it. In onSuccess the terms are set right next to listData.clear(), where the old results give way to the new ones. If two searches overlap, each response brings the keyword it was sent with, so whichever arrives last leaves titles and terms that match each other.

I considered storing the marked title in the row map instead. The maps are declared as Map<String, String>, and that type is shared with MapListAdapter, so a styled text does not fit without widening the type or encoding markup into the string. Keeping the title as the plain string from the server and styling it only when the row is bound leaves the data alone.

The keyword is compiled into patterns once per response rather than on every bind, since binding happens repeatedly while scrolling and the terms do not change between responses. Each term goes through Pattern.quote, because a user types words and not regular expressions. Take the keyword "c++" and the title "C++基础". Today the title appears plain. With the new lines the characters from 0 up to 3 are coloured. Without quoting, "c++" would be read as a possessive repetition of the letter c and only the first character would be marked, and a keyword such as "(" would fail to compile at all.

Matching ignores case with CASE_INSENSITIVE and UNICODE_CASE. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. The matcher works on the title itself, so start() and end() can go directly into setSpan.

A keyword of several words is split on whitespace, and I include the full-width space explicitly because Chinese input methods commonly produce it. For the keyword "java 教程" and the title "Java入门教程", the present code shows eight characters in one colour. The new code marks 0 to 4 for "Java" and 6 to 8 for "教程", leaving "入门" in the normal colour. Searching for the whole keyword as one string would mark nothing here, since the title has no space in it.

Splitting can yield an empty first piece. String.trim does not strip a full-width space, so a keyword beginning with one still begins with it after trimming. An empty pattern would match at every position, so empty pieces are skipped. If nothing remains, the term list is empty and the title is shown uncoloured, as it is today.

Terms may overlap, for example "ab" and "abc" against the title "abc". I run each term separately over the title rather than joining them into one alternation, which would stop at the shorter alternative and leave the "c" unmarked. Overlapping spans of the same colour are harmless. Every match gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of colouring both places.

How the server matches keywords is not something I can settle from this side. It may return a video whose title does not contain the words literally, perhaps because a tag or description matched. Such a title simply stays uncoloured, which is honest, since the marking claims only that the text contains the term. The value sent under "keyword" is the same trimmed text as before, so the search itself does not change.

The new field starts as an empty list, so there is nothing to guard before the first response. setText receives a SpannableString instead of a String, which works as long as the holder's titles are ordinary TextViews; that is probably so, and compiling will confirm it. The characters are unchanged, recycled rows get a fresh text on every bind, and I leave the row's click listener alone. The colour is a constant in this class because I know of no shared accent colour to reuse; if the project has one, it would be a better source.

A test should pin down the spans for a few titles: "c++" on "C++基础" gives a single range from 0 to 3, "java 教程" on "Java入门教程" gives the two ranges above, and a title without the term gives none. A title containing the term twice should give two ranges. One more check belongs to the screen itself: after a search, change the text in the box without searching again, scroll the list, and the marking should still follow the earlier keyword.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,13 +55,24 @@
      * changing it in place and calling notifyDataSetChanged.
      */
     private List<Map<String, String>> listData = new ArrayList<>();
+    /**
+     * Text colour of the parts of a title that match the searched keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The terms of the search that produced listData. They are replaced together with the results,
+     * so text typed into edtKey afterwards does not affect the rows already listed.
+     */
+    private List<Pattern> searchedTerms = new ArrayList<>();
 
     @Override
     protected void loadData() {
         super.loadData();
+        // Read once, so the callback marks the titles with the same keyword that was sent.
+        final String keyword = edtKey.getText().toString().trim();
         HttpParams params = new HttpParams();
         // Sends the trimmed keyword; onClick has already rejected an empty one.
-        params.put("keyword", edtKey.getText().toString().trim());
+        params.put("keyword", keyword);
         // tag(this) labels the request with this activity, which OkGo can use to find or cancel it
         // by tag.
         OkGo.<String>post(MyApplication.baseUrl + "searchTencentVideo.do").tag(this)
@@ -69,6 +85,7 @@
                         // without a videos array, or an entry without any of the three keys, makes
                         // getJSONArray or getString throw a JSONException out of onSuccess.
                         listData.clear();
+                        searchedTerms = compileTerms(keyword);
                         JSONArray videos = jsonObject.getJSONArray("videos");
                         for (int i=0;i<videos.length();i++){
                             String logo = videos.getJSONObject(i).getString("logo");
@@ -113,7 +130,7 @@
                 // Each row's first image, title and clickable view come from item_album_video
                 // through the holder's lists at index 0.
                 ImageLoader2.loadImage(item.get("logo"),holder.images.get(0));
-                holder.titles.get(0).setText(item.get("title"));
+                holder.titles.get(0).setText(highlightTerms(item.get("title")));
                 holder.views.get(0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,4 +148,41 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Splits a keyword on whitespace, the full-width space included, and returns one pattern per
+     * term. Each pattern matches its term literally and ignores letter case.
+     */
+    private List<Pattern> compileTerms(String keyword) {
+        List<Pattern> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // trim() keeps a leading full-width space, which makes the first piece empty. An empty
+            // pattern would match at every position.
+            if (TextUtils.isEmpty(term)){
+                continue;
+            }
+            // Quoted, because the user types words such as "c++" and not regular expressions.
+            terms.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every occurrence of every searched term in MATCH_COLOR. The text
+     * itself is unchanged, and a title that contains no term gets no colour.
+     */
+    private CharSequence highlightTerms(String title) {
+        SpannableString text = new SpannableString(title);
+        // The terms are matched one by one, so terms that overlap in the title are all marked.
+        for (Pattern term : searchedTerms) {
+            Matcher matcher = term.matcher(title);
+            while (matcher.find()) {
+                // A span object can sit in only one place of a text, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
 }
